The address list only reports icon taps through one callback that receives a View and a position. Every screen has to work out whether that View was the edit icon or the delete icon, and then look the address up again itself. Taps are also only wired if a listener was registered before the rows were bound. I want the list to say directly whether the user asked to edit or to delete, and to hand over the address that row shows. Registering the listener later must also work. The existing View-and-position callback must keep working for current screens.

Today getView fills the holder's text views and then, only when onClickListener2 is non-null, gives both ivEdit and ivDelete a fresh lvEditListener holding the current position. When the listener is null it logs "未设置点击事件" once per bind and leaves the icons untouched. At tap time lvEditListener calls onClickListener2.onClick(v, position). The caller gets back the clicked View and a bare int, so it has to compare v with the two icons, or switch on its id, to tell an edit from a delete. Then it calls back into the adapter to fetch the ModelAddress for that position.

That pushes the adapter's own knowledge onto every caller. Only the adapter knows which icon it attached a listener to, and it already holds the ModelAddress for the row, because it just read getProvince, getCity and the rest from it. The address manager activity registers an OnClickListener2 through setLvEditListener. That is the one user I know of, and it works the way I describe.

The wiring condition is a second awkwardness. Whether a row's icons respond depends on whether a listener existed when that row was last bound. Rows bound before registration stay silent until they scroll off and are rebound. The comment on lvEditListener says the listener is read at click time. That is only half true, because the decision to attach anything at all is made at bind time.

What I want is a second, typed callback, OnAddressActionListener, with onEdit(int position, ModelAddress address) and onDelete(int position, ModelAddress address), registered through setOnAddressActionListener. Callers need those names, so they are part of the public surface. OnClickListener2 and setLvEditListener stay exactly as they are, and the activity keeps compiling and behaving the same.

I considered other shapes. One is to add an action argument to OnClickListener2. That changes an interface the activity implements and would break it. Another is to have the adapter translate the View into an id for the legacy callback, but that still leaves callers with a switch and no address. A separate interface is the change that helps without disturbing anything. When both listeners are set, the typed one wins. That gives exactly one callback per tap, and a caller moving to the new interface does not have to clear the old one first. Passing null to setOnAddressActionListener falls back to the legacy listener.

To know which icon was tapped, lvEditListener gets an action field set from two private constants, ACTION_EDIT and ACTION_DELETE. It also gets the ModelAddress read in the same bind, next to the position. Capturing the address at bind time keeps it consistent with the captured position. Both describe what the row shows right now, which is the point of creating a new listener per bind. Calling getItem again at click time could pair an old position with a different item if the list changed without a rebind. The constructor signature changes, but lvEditListener is a package-private inner class built only inside getView, so probably nothing else constructs it.

The wiring itself becomes unconditional. Every bind sets both listeners, and the choice of callback moves into onClick. That fixes the ordering problem with no extra bookkeeping. A row bound before any listener existed responds as soon as one is registered, because onClick reads both fields when the tap happens. The "未设置点击事件" log moves with it: it now fires when someone taps and nothing is registered, instead of on every bind. That is also the more useful moment to report it. A side effect is that setLvEditListener(null) after rows are bound no longer leaves behind listeners that dereference a null field. Such a tap now logs instead.

One behaviour a caller could notice: ImageView becomes clickable once it has a click listener. With no listener registered, the icons therefore now take the touch and show their pressed state before logging. Before, they were inert. No screen I know of leaves the list without a listener, so I accept this.

Two examples. Take the row at position 3 and tap its delete icon, with only the legacy listener set. Under the present lines that gives onClickListener2.onClick(ivDelete, 3). Under the new lines it gives the same call. With the typed listener set, the new lines instead give onDelete(3, address), where address is the ModelAddress whose fields row 3 shows. Now take a recycled row first inflated for position 0 and now bound for position 5, and tap edit. Either way position 5 is reported, and the typed path also passes item 5's address, not item 0's. In a third case a row is bound while no listener is set, and a listener is registered afterwards. A tap there does nothing under the present lines until the row is rebound. Under the new lines the tap reaches the newly registered listener.

The comments need mending along with the code. The file header says taps go to OnClickListener2 when it is registered before rows are bound. It must now describe both listeners, their precedence and that registration order no longer matters. The note inside getView must mention that the item is captured too and that the icons are wired on every bind. The lvEditListener comment must say that both listeners are read at tap time and the typed one takes precedence.

A test should pin down several things. With only OnClickListener2 set, a tap on either icon calls onClick with that icon and the bound position, and the typed methods are never involved. With OnAddressActionListener set, edit and delete reach onEdit and onDelete respectively, with the bound position and the same ModelAddress instance that getItem returned at bind. With both set, only the typed listener is called. With a listener registered after getView has run, the existing row's icons still dispatch to it. With neither set, a tap calls no callback and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds each ModelAddress to a row of item_address_manager, showing province, city, area, street
  * address, contact name and phone. Rows are recycled: xUtils fills a holder's annotated fields
- * from the inflated view, and the holder is kept in the row's tag for later binds. When a caller
- * has registered an OnClickListener2 through setLvEditListener before rows are bound, taps on the
- * edit and delete icons go to it with the row position. The caller tells the two icons apart by
- * the clicked View.
+ * from the inflated view, and the holder is kept in the row's tag for later binds. Every bind wires
+ * the edit and delete icons, so a listener may be registered before or after rows are bound.
+ * A caller that registers an OnAddressActionListener through setOnAddressActionListener gets
+ * separate edit and delete calls with the row position and the ModelAddress the row shows.
+ * Otherwise taps go to an OnClickListener2 registered through setLvEditListener with the row
+ * position, and that caller tells the two icons apart by the clicked View.
  */
 package com.example.parking.adapter;
 
@@ -32,9 +34,21 @@
 	private final String TAG = "AddressManagerAdapter";
 	// 设置监听器接口
 	private OnClickListener2 onClickListener2;
+	// 编辑、删除分开回调的监听器
+	private OnAddressActionListener onAddressActionListener;
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_DELETE = 1;
 
 	public void setLvEditListener(OnClickListener2 onClickListener2) {
 		this.onClickListener2 = onClickListener2;
+	}
+
+	/**
+	 * Registers separate edit and delete callbacks. While set, it takes precedence over the
+	 * listener from setLvEditListener; passing null falls back to that listener.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+		this.onAddressActionListener = onAddressActionListener;
 	}
 
 	public AddressManagerAdapter(Context context) {
@@ -58,28 +72,39 @@
 		holder.tvAddress.setText(address.getAddress());
 		holder.tvContactName.setText(address.getContact_name());
 		holder.tvPhone.setText(address.getPhone());
-		if(onClickListener2!=null){
-			// A new listener per bind captures the current position, so a recycled row reports the
-			// item it shows now, not the one it was first built for.
-			holder.ivEdit.setOnClickListener( new lvEditListener(position) );
-			holder.ivDelete.setOnClickListener( new lvEditListener(position) );
-		}else{
-			MyLog.d(TAG, "未设置点击事件");
-		}
+		// A new listener per bind captures the current position and item, so a recycled row reports
+		// the item it shows now, not the one it was first built for. The icons are wired on every
+		// bind; which callback receives a tap is decided when the tap happens.
+		holder.ivEdit.setOnClickListener( new lvEditListener(position, address, ACTION_EDIT) );
+		holder.ivDelete.setOnClickListener( new lvEditListener(position, address, ACTION_DELETE) );
 		return convertView;
 	}
 	/**
-	 * Reads onClickListener2 at click time, so replacing it through setLvEditListener redirects
-	 * taps from rows that are already bound.
+	 * Reads both listeners at click time, so registering or replacing either one redirects taps
+	 * from rows that are already bound. The OnAddressActionListener wins when both are set.
 	 */
 	class lvEditListener implements View.OnClickListener{
 		private int position;
-		public lvEditListener(int position){
+		private ModelAddress address;
+		private int action;
+		public lvEditListener(int position, ModelAddress address, int action){
 			this.position = position;
+			this.address = address;
+			this.action = action;
 		}
 		@Override
 		public void onClick(View v) {
-			onClickListener2.onClick(v, position);
+			if(onAddressActionListener!=null){
+				if(action==ACTION_EDIT){
+					onAddressActionListener.onEdit(position, address);
+				}else{
+					onAddressActionListener.onDelete(position, address);
+				}
+			}else if(onClickListener2!=null){
+				onClickListener2.onClick(v, position);
+			}else{
+				MyLog.d(TAG, "未设置点击事件");
+			}
 		}
 	}
 	/**
@@ -91,6 +116,17 @@
 		/** v为单击的View*/
 	    public void onClick(View v, int position);
 	  }
+	/**
+	 * 
+	 *编辑、删除分开的回调接口
+	 * 
+	 */
+	public interface OnAddressActionListener {
+		/** 点击编辑图标, address为该行显示的地址*/
+		public void onEdit(int position, ModelAddress address);
+		/** 点击删除图标, address为该行显示的地址*/
+		public void onDelete(int position, ModelAddress address);
+	}
 	public class HolderView {
 		@ViewInject(R.id.tv_province)
 		TextView tvProvince;
